The service-tab scan test checks only one scan, and only that the scanned code appears somewhere in the last JavaScript the page ran. It never checks that the answer goes to the success callback the page named. It also does not cover a page that scans twice and must get each code through that request's own callback. When the scanner is never started, the search through home's started screens ends in a bare NullPointerException. It should instead fail saying what home did start. The scan path needs this coverage, and failures need to be readable.

The second test opens the service tab, finds the page's WebView inside the ServiceFragment and sends a gozoom_scan_code request with success "cb1" and fail "cb1f". It then drains home's queue of start-for-result requests until one targets CaptureCodeActivity. It hands back an intent carrying "TANTAN-QR-7" with RESULT_OK and waits until the last evaluated JavaScript contains that code. The only thing pinned down is that the code reaches the page in some script.

There are three weaknesses. First, the callback names in the request are never checked. A bridge that answers every scan through a fixed or stale callback would pass, as long as the code text turns up in the script. Second, only one scan is made. The likely way the bridge goes wrong is by keeping the first request's callback and answering later scans through it, and a single scan cannot show that. Third, the loop calls getNextStartedActivityForResult() and reads .intent straight away. When home never started the scanner, the queue runs dry, the call returns null, and the test dies with a NullPointerException. It gives no hint whether the click went nowhere or some other screen was started instead.

For the failure message, I move the search into a static helper, nextScan(home). It walks the queue the same way, skipping screens home started earlier. It collects the class names it skips, and when the queue returns null it throws an AssertionError that lists them. Take an example where home started one screen for result before the scan, say a screen of class X, and then no scanner. Today the loop skips X, gets null, and throws NullPointerException on .intent. With the helper, the test fails with "no scan screen started; home started only: X". When the scanner is queued after X, both versions return the scanner's intent. The existing test therefore keeps exactly the intent it uses today.

The helper also copes with an implicit intent that has no component. The present loop would call getClassName() on a null ComponentName there. The helper uses the intent's own text as its name, so such an entry is skipped and listed rather than crashing. A scanner is always started explicitly here, so this only affects entries home started before or instead of it.

Handing the result back becomes a second helper, returnCode(home, scan, code). It builds the result intent with IntentExtra.setContent and delivers RESULT_OK through receiveResult, as the test does now. The comment that explained the delivery moves onto the helper. The comment about skipping earlier screens moves onto nextScan, so neither comment goes stale.

Opening the service page is needed twice now, once per scan test, so it becomes a helper too. openServiceTab(phone) logs in, takes the no-car tip into home, clicks the fourth tab and idles the looper, then returns home. serviceWeb(home) finds the ServiceFragment by type and the WebView inside its view. It asserts the view is there, so a page built without one fails with a message instead of an NPE deep inside call. openServiceTab is an instance method, because logIn, click and next come from JobBase and may well be instance methods there. Other test classes look up the service page's WebView themselves through find and call, and both keep their signatures, so nothing changes for them.

I considered simply adding a "cb1" check to the existing test and stopping there. It would prove little. The fail name "cb1f" contains "cb1", so an answer through the fail callback would pass too. The new test therefore uses success and fail names that do not contain each other: "scanA" and "failA" for the first request, "scanB" and "failB" for the second. A contains check on the success name then really means the success callback. I leave the existing test's request text as it is, so it keeps checking exactly what it checks today, only through the helpers.

The new test, serviceTabPageGetsEachScanThroughItsOwnCallback, opens the page for a different phone number. The other tests each use their own number, probably so that logged-in state does not leak between them. It sends the first scan request and returns "TANTAN-QR-8". It waits for that code and asserts that the answer names "scanA". It then sends a second request with "scanB" and "failB" and returns "TANTAN-QR-9". It waits for that code and asserts that the answer names "scanB", does not name "scanA" and does not carry "TANTAN-QR-8". The second nextScan call takes the next queued request after the first scanner intent was consumed. It should find the second scanner, unless home started something else in between, and then the message says so.

What the page gets is probably a script that calls the named callback with the code, either directly or through a dispatcher given the name as a string. Both forms contain the callback name, so the contains checks hold for either shape. The check against "TANTAN-QR-8" in the second answer catches a bridge that replays an old result. The check against "scanA" catches a bridge that keeps the first callback.

Using distinct callback names in one test also pins down a subtle edge. If the bridge kept one shared callback slot that the second request overwrites, the second answer would still pass. If it kept the first request's slot, the assertFalse on "scanA" fails. If the second scanner result were routed by a stale request code, receiveResult would not match and the await would time out. All of these are real ways the scan path can break.

Beyond the helpers, the file needs the assertFalse and assertNotNull static imports. The header comment that describes the tests has to mention the callback check and the double scan, so it stays true. The class javadoc and the first test stay as they are.

@@ -4,11 +4,14 @@
  * method by reflection. One test uses the wallet's help page: it sets the header title through the
  * bridge, and its pay request ends in a failure toast. The other opens the service tab's page and
  * asks it to scan a code. A scan result is then handed back to home, and the test waits until that
- * code reaches the page through evaluated JavaScript.
+ * code reaches the page through evaluated JavaScript. A third scans twice, each time with its own
+ * callback, and checks that each answer names that callback and carries only its own code.
  */
 package com.alretia.tantan.iov.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,32 @@
         m.invoke(api, json);
     }
 
+    /**
+     * Takes home's queued start-for-result requests until the scanner's, skipping the screens home
+     * started before it; fails naming those screens when the scanner was never started.
+     */
+    static Intent nextScan(HomeActivity home) {
+        StringBuilder skipped = new StringBuilder();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = org.robolectric.Shadows.shadowOf(home).getNextStartedActivityForResult();
+        while (started != null) {
+            android.content.ComponentName component = started.intent.getComponent();
+            String name = component == null ? started.intent.toString() : component.getClassName();
+            if (CaptureCodeActivity.class.getName().equals(name)) {
+                return started.intent;
+            }
+            skipped.append(' ').append(name);
+            started = org.robolectric.Shadows.shadowOf(home).getNextStartedActivityForResult();
+        }
+        throw new AssertionError("no scan screen started; home started only:" + skipped);
+    }
+
+    /** Delivers RESULT_OK with the code for the scan's own request, as if the scanner had returned it. */
+    static void returnCode(HomeActivity home, Intent scan, String code) {
+        Intent result = new Intent();
+        com.alretia.tantan.iov.app.sys.IntentExtra.setContent(result, code);
+        org.robolectric.Shadows.shadowOf(home).receiveResult(scan, android.app.Activity.RESULT_OK, result);
+    }
+
     @Test
     public void pageOpensAndItsBridgeCallsReachTheApp() throws Exception {
         logIn("13800000025");
@@ -74,32 +103,56 @@
         await(() -> "支付失败".equals(toast()));
     }
 
-    @Test
-    public void serviceTabPageGetsTheCodeItAskedToScan() throws Exception {
-        logIn("13800000125");
+    /** Logs in a user without a car, takes the tip into home and opens home's service tab. */
+    HomeActivity openServiceTab(String phone) throws Exception {
+        logIn(phone);
         NewUserNoCarTipActivity tip = Robolectric.buildActivity(NewUserNoCarTipActivity.class).setup().get();
         click(tip, R.id.not_add_car);
         HomeActivity home = next(HomeActivity.class);
         ((ViewGroup) home.findViewById(R.id.main_tab)).getChildAt(3).performClick(); // the service tab
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The service page lives in a platform fragment of home, found by its type.
+        return home;
+    }
+
+    /** The service page lives in a platform fragment of home, found by its type. */
+    static WebView serviceWeb(HomeActivity home) {
         android.app.Fragment service = home.getFragmentManager().getFragments().stream().filter(f -> f instanceof ServiceFragment).findFirst().get();
         WebView web = find(service.getView(), WebView.class);
+        assertNotNull("the service page has no web view", web);
+        return web;
+    }
+
+    @Test
+    public void serviceTabPageGetsTheCodeItAskedToScan() throws Exception {
+        HomeActivity home = openServiceTab("13800000125");
+        WebView web = serviceWeb(home);
         call(web, "{\"type\":\"gozoom_scan_code\",\"params\":{},\"success\":\"cb1\",\"fail\":\"cb1f\"}");
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Each call takes the next queued start-for-result, so the loop skips screens home started
-        // before the scan.
-        Intent scan = org.robolectric.Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
-        while (!CaptureCodeActivity.class.getName().equals(scan.getComponent().getClassName())) { // screens the home started before
-            scan = org.robolectric.Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
-        }
-        Intent code = new Intent();
-        com.alretia.tantan.iov.app.sys.IntentExtra.setContent(code, "TANTAN-QR-7");
-        // Delivers RESULT_OK with the code for the scan's own request, as if the scanner had
-        // returned it.
-        org.robolectric.Shadows.shadowOf(home).receiveResult(scan, android.app.Activity.RESULT_OK, code);
+        returnCode(home, nextScan(home), "TANTAN-QR-7");
         // The app answers the page by running JavaScript, so the code must appear in the last
         // script it evaluated.
         await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("TANTAN-QR-7"));
     }
+
+    @Test
+    public void serviceTabPageGetsEachScanThroughItsOwnCallback() throws Exception {
+        HomeActivity home = openServiceTab("13800000126");
+        WebView web = serviceWeb(home);
+        // Success and fail names share no text, so finding one in the answer means that callback.
+        call(web, "{\"type\":\"gozoom_scan_code\",\"params\":{},\"success\":\"scanA\",\"fail\":\"failA\"}");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        returnCode(home, nextScan(home), "TANTAN-QR-8");
+        await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("TANTAN-QR-8"));
+        String first = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+        assertTrue(first, first.contains("scanA"));
+        // A second request must be answered through its own callback, with its own code.
+        call(web, "{\"type\":\"gozoom_scan_code\",\"params\":{},\"success\":\"scanB\",\"fail\":\"failB\"}");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        returnCode(home, nextScan(home), "TANTAN-QR-9");
+        await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("TANTAN-QR-9"));
+        String second = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+        assertTrue(second, second.contains("scanB"));
+        assertFalse(second, second.contains("scanA"));
+        assertFalse(second, second.contains("TANTAN-QR-8"));
+    }
 }
